The adjustment reasons screen tells the user nothing while reasons are being fetched, and when the fetch fails it hides the list and leaves an empty area with no way to ask again short of leaving the screen or turning the device. A successful but empty answer looks just as blank. The user should see that loading is under way, be told when it fails or when there is nothing to pick, and be able to try again in place. Once reasons have arrived, turning the device should show them without fetching again.

The place to start is updateReasons, since every Resource the view model emits ends there. Today its LOADING branch has an empty body, its SUCCESS branch makes the list visible and hands any data to the adapter, and its ERROR branch does one thing: it calls gone() on rvAdjustmentReasons. Nothing takes the list's place, so a failed load and a slow one both leave the user looking at an area with no explanation in it.

The second half of the problem is that the only call to getAdjustmentReasons sits at the end of onCreate. After an ERROR nothing on this screen can repeat it. Turning the device does so by accident, because onCreate runs again, but no user would guess that. Someone who wants to report an hours adjustment on a poor connection has to leave and come back to get a second chance.

What I want is a small piece of status over the list with three settings: a progress indicator, a message that can be tapped to try again, or nothing. Both pieces are plain platform widgets, a ProgressBar and a Button. Using the button itself as the message keeps it to one view, and a Button is already announced as something to press, which a clickable text would not be without more work.

I build the two views in code and attach them with addContentView instead of putting them into the layout resource. The screen's layout then needs no new ids, and all the behaviour can be read in one class. The cost is that they are centred over the whole content and not just over the list. Because both wrap their content, they take up only a patch in the middle, so the toolbar with its close icon should stay free to tap.

One function, showStatus, decides what is visible. It takes a loading flag and an optional message, and it sets the visibility of both views on every call. That matters more than it may seem: if each branch switched its own view on and left the others alone, a spinner could outlive the error that followed it. With both set together, the indicator and the message show at once only if a caller asks for both, and none does.

Asking for reasons gets its own function too, requestReasons, used by onCreate and by the button. It shows the indicator first and then calls the view model. I do not rely on the LOADING emission alone for this, because the view model probably emits it but that still has to be checked. Showing progress up front also removes the button at the first tap, so an impatient second tap has nothing to hit and cannot start a parallel request.

Take an ERROR on first load. Under the present lines the list becomes gone and that is the end of it. Under the new ones the list is still hidden, the indicator goes away, and the button reads "The reasons could not be loaded. Tap to try again." A tap brings the indicator back and asks again; a SUCCESS with three reasons then fills the adapter, makes the list visible and clears the status.

Now take a SUCCESS whose data is an empty list. Today the adapter is updated with zero items and the list is made visible, which shows the same blank area as a failure. The adapter is still updated, so anything shown earlier is cleared, but isEmpty now comes out true and the user reads "There are no reasons to choose from. Tap to try again." Offering another try there is cheap and spares the user a dead end.

A SUCCESS with null data needs more care, because the existing comment promises that previously shown items stay. I keep that. When data is null I fall back to the adapter's itemCount: with items already in it the list appears as before and no message is shown, and with zero items the empty message appears. When data is not null I look at the data itself and not at the adapter, so the answer does not depend on how promptly updateItems takes effect.

Rotation has to change along with this. At present each onCreate starts another request even though the view model survives, which was wasteful but silent. With a visible indicator it would put a spinner over a list that is already there. So onCreate asks only when the state held in reasonList is not SUCCESS. The observer is registered just before, and live data hands its latest value to a new observer, so the new activity instance gets its rows from the held result.

I considered asking only when reasonList holds no value at all, and decided against it. If the view model starts out with some initial LOADING value, that check would suppress the very first request and leave the spinner running for good. Comparing with SUCCESS has no such trap. It also means that turning the device after an error still tries again as it does today, and so does turning it in the middle of a load; that second request is existing behaviour that I leave as it is.

The wording lives in two private constants next to ADJUSTMENT_REASON. String resources would be the better home, as the title already comes from one, and moving the texts there is a sensible follow-up once they need translating. ADJUSTMENT_REASON itself keeps its name and value: the hours adjustment fragment reads the chosen item from the result under that key. Picking a row works exactly as it did, since the click listener and the adapter's construction do not change.

The comments need to follow the behaviour. The header says the screen always asks for a load and that everything flows into the adapter, the note on the LOADING branch says the screen is left unchanged, and the note above the request says a rotation always starts another one. All three would become false, so each is reworded. LOADING still leaves the list itself alone; only the status on top of it changes.

A test should drive the activity with a fake view model and pin each state. LOADING shows the indicator without the button; ERROR hides the list and shows the failure text; a tap on it calls getAdjustmentReasons exactly once more and hides the button. An empty SUCCESS shows the other text, while a SUCCESS with null data after a filled one keeps the rows and shows no message. Last, recreating the activity after a SUCCESS must make no further request, and recreating it after an ERROR must make one.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of adjustment reasons and returns the one the user taps to the caller as an
  * activity result. onCreate sets up injection, the toolbar and the list. It then observes the view
- * model's reasonList and asks it to load, and each Resource it emits goes through updateReasons
- * into the adapter. Tapping a row runs itemClickListener, which puts the item under
+ * model's reasonList and asks it to load unless it already holds a successful result. Each Resource
+ * it emits goes through updateReasons, which fills the adapter and shows a progress indicator or a
+ * message that can be tapped to try again, where one is needed. Tapping a row runs
+ * itemClickListener, which puts the item under
  * ADJUSTMENT_REASON with RESULT_OK and finishes. The close icon and the back key both go through
  * onBackPressed, which unwinds any fragment back stack before leaving.
  */
@@ -11,7 +13,13 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.MenuItem
+import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
@@ -51,6 +59,10 @@
 
     val adapter = AdjustmentReasonsAdapter(itemClickListener)
 
+    // Both are created by addStatusViews and switched only by showStatus.
+    private lateinit var loadingView: ProgressBar
+    private lateinit var retryButton: Button
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This must run before the view model lookup, which reads the lateinit viewModelFactory.
@@ -66,6 +78,7 @@
 
         rvAdjustmentReasons.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         rvAdjustmentReasons.adapter = adapter
+        addStatusViews()
 
         viewModel = ViewModelProviders.of(this, viewModelFactory)
             .get(AdjustmentReasonsViewModel::class.java)
@@ -74,16 +87,20 @@
         viewModel.reasonList.observe(this, Observer {
             updateReasons(it)
         })
-        // This runs on every onCreate, so a rotation starts another request even though the view
-        // model survives.
-        viewModel.getAdjustmentReasons()
+        // The view model survives a rotation and the observer above receives its last state again,
+        // so a successful result needs no new request. After an error, or while a load is still
+        // running, a rotation does start another one.
+        if (viewModel.reasonList.value?.state != ResourceState.SUCCESS) {
+            requestReasons()
+        }
     }
 
     private fun updateReasons(resource: Resource<List<AdjustmentReasonItem>>?) {
-        // LOADING leaves the screen unchanged. A null resource falls to the null branch and is
-        // ignored.
+        // LOADING shows the progress indicator and leaves the list as it is. A null resource falls
+        // to the null branch and is ignored.
         when (resource?.state) {
             ResourceState.LOADING -> {
+                showStatus(loading = true)
             }
             ResourceState.SUCCESS -> {
                 rvAdjustmentReasons.visible()
@@ -92,12 +109,51 @@
                 resource.data?.let {
                     adapter.updateItems(it)
                 }
+                // With null data the kept items decide whether there is anything to choose from.
+                val isEmpty = resource.data?.isEmpty() ?: (adapter.itemCount == 0)
+                showStatus(message = if (isEmpty) NO_REASONS_MESSAGE else null)
             }
             ResourceState.ERROR -> {
                 rvAdjustmentReasons.gone()
+                showStatus(message = LOAD_FAILED_MESSAGE)
             }
             null -> Unit
         }
+    }
+
+    /**
+     * Builds the progress indicator and the retry button and centres them over the layout. Both
+     * start hidden and take only the room they need, so the toolbar stays within reach.
+     */
+    private fun addStatusViews() {
+        loadingView = ProgressBar(this)
+        retryButton = Button(this).apply {
+            setAllCaps(false)
+            setOnClickListener { requestReasons() }
+        }
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        listOf<View>(loadingView, retryButton).forEach {
+            it.visibility = View.GONE
+            addContentView(it, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        }
+    }
+
+    /**
+     * Shows the progress indicator before asking. This also takes the retry button away, so a
+     * second tap cannot start a second request.
+     */
+    private fun requestReasons() {
+        showStatus(loading = true)
+        viewModel.getAdjustmentReasons()
+    }
+
+    /**
+     * Shows the progress indicator, the retry button with the given message, or neither.
+     */
+    private fun showStatus(loading: Boolean = false, message: String? = null) {
+        loadingView.visibility = if (loading) View.VISIBLE else View.GONE
+        retryButton.visibility = if (message != null) View.VISIBLE else View.GONE
+        retryButton.text = message
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -125,5 +181,10 @@
 
     companion object {
         const val ADJUSTMENT_REASON = "ADJUSTMENT_REASON"
+
+        private const val LOAD_FAILED_MESSAGE =
+            "The reasons could not be loaded. Tap to try again."
+        private const val NO_REASONS_MESSAGE =
+            "There are no reasons to choose from. Tap to try again."
     }
 }
